The index promises lookup in both directions, but only key-to-name lookup exists. Finding the key for a localized name means each caller scans the sorted lists by hand. Provide an exact name-to-key lookup per style, with a way to search all styles at once.

The constructor builds `sortedNames`, which maps each `TextStyle` to a list of name-and-key entries sorted with `DateTimeTextProvider.comparator`. It also maps a null key to one combined sorted list covering every style. `getName` covers the forward direction by reading `namesByStyle` directly. For the reverse direction there is only the package-private field. Callers such as `StoreTextProvider` and `DateTimeTextProvider` fetch `sortedNames.get(style)` themselves and presumably walk it. That is fine for prefix matching during parsing. For a plain "which key has exactly this name" question, every caller would have to repeat the loop and the null check on a missing style.

I want a small method next to `getName` that takes a text and a style and returns the key as a `Long`, or null when nothing matches. Like `getName`, it returns null when the style is absent. I could build a second inverted map in the constructor, but the sorted lists already hold the inverted entries. A linear scan over a list of at most a few dozen month or day names costs nothing and keeps the constructor and its stored state as they are. Passing a null style simply picks up the combined list, so an all-styles search comes for free.

The edge cases follow from how the lists are built. Within one style each name appears once, because the constructor keys `reversedMap` by name. So a per-style lookup is unambiguous: it returns the key that won there, the one iterated last. In the combined list the same text can appear under several styles, possibly with different keys. The method then returns the first match in that list's sorted order, and the doc comment should say so. A null text never equals an entry's name, so it yields null. Nothing existing changes: `sortedNames` and `getName` keep their behaviour, and the class header comment needs a mention of the new lookup. A test should pin down an exact hit, a case-mismatched miss, a missing style and the null-style search.

For example, suppose FULL maps 1 to "January" and 2 to "February". Looking up "February" in FULL gives 2. Looking up "february" gives null, because matching is exact. Looking up SHORT when no SHORT map was supplied gives null. Today none of these can be asked of the index directly.

@@ -2,7 +2,8 @@
  * Indexes localized date-time names per text style for lookup in both directions. The constructor
  * inverts each style's key-to-name map into name and key entries and sorts each list with
  * DateTimeTextProvider's comparator. It also gathers every style's entries under a null key in one
- * sorted list, while getName reads the original maps directly.
+ * sorted list, while getName reads the original maps directly and getKey searches the sorted
+ * lists for an exact name.
  */
 package o;
 
@@ -58,4 +59,24 @@
         Map<Long, String> localizedMap = (Map) this.namesByStyle.get(style);
         return localizedMap != null ? (String) localizedMap.get(key) : null;
     }
+
+    /**
+     * Returns the key whose name equals the text exactly in the given style, or null when the
+     * style or the name is absent. A null style searches the combined list and returns the first
+     * match in its sorted order.
+     */
+    final Long getKey(String text, TextStyle style) {
+        List<Entry<String, Long>> list = this.sortedNames.get(style);
+        if (list == null) {
+            return null;
+        }
+        Iterator<Entry<String, Long>> entryIter = list.iterator();
+        while (entryIter.hasNext()) {
+            Entry<String, Long> entry = entryIter.next();
+            if (entry.getKey().equals(text)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
